Unbinding the password screen clears the ten view fields but leaves the back image and the three buttons (confirm, SMS send, QQ share) wired to whatever click listeners the activity attached to them. A click that is still queued, or that arrives after unbind, can then reach handlers that read fields which are already null. Unbinding should also detach the click listeners from those four views, so the screen goes quiet once its bindings are released. A second unbind must still throw as it does today.

Today the constructor looks up ten views through the Finder and stores them on the target. unbind checks that target is not null, throws IllegalStateException("Bindings already cleared.") if it is, nulls the ten fields and then drops the target. Nothing touches the views themselves. Four of them are clearly clickable: title_back is the back image and password_yes, password_sms_send and password_qq_share are Buttons. The activity probably attaches click listeners to them itself, most likely with setOnClickListener pointing back at the activity, and those handlers probably read fields such as visit_code or valid_date.

That is where the gap lies. After unbind the fields are null, but the views still hold their listeners, so a click that is queued during teardown still runs the activity's handler. For example, if the activity calls password_yes.setOnClickListener(this) and the user taps the confirm button just as the screen is closing, the present unbind leaves the listener in place, performClick invokes onClick, and a read of visit_code.getText() fails with a NullPointerException. With the new unbind, the listener on password_yes is already null by then, so performClick finds no listener and returns false. Nothing runs.

I want the unbinder to keep its own references to the four clickable views, taken right after the lookups in the constructor: viewTitleBack as an ImageView and the other three as Buttons. Keeping them typed that way means no new import is needed. I could read the views back from the target's fields inside unbind instead, but those fields belong to the activity and it may reassign or null them before unbind runs. Reading them back would then clear the wrong view, or fail on a null. Holding the views that were actually bound avoids both problems. I also considered clearing every listener on all ten views. The text views are display-only, though, and the task is about the screen's actions, so I limit it to the four clickable ones.

In unbind the listeners are cleared after the existing null check and before the fields are nulled, and each private reference is set to null as well. A second unbind therefore still throws the same IllegalStateException, and it throws before it touches any view, because the target check comes first. One detail: setOnClickListener(null) leaves the view clickable, which is fine because the view just does nothing when tapped. Long-click and touch listeners are out of scope. The header comment has to say that unbind now detaches these listeners too.

The order of lookups and the messages passed to findRequiredViewAsType stay exactly as they are. The constructor signature is untouched, so the ViewBinder that builds this unbinder with target, finder and source keeps working. The only change a caller notices is that, after unbind, the four views no longer carry click listeners.

A test should bind a stub activity, attach a listener to each of the four views, call unbind, and check that performClick returns false on each. It should also check that the ten fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A further case should null one of the target's button fields before unbind and confirm that unbind still clears the listener on the originally bound view without failing.

@@ -1,9 +1,9 @@
 /*
  * Populates the password screen's fields on the target activity: a back image, a title, five text
  * views describing a visit code and three buttons. Lookups run in declaration order through the
- * Finder, and each one checks the view's class. unbind nulls the same ten fields before releasing
- * the target. Calling unbind a second time throws IllegalStateException instead of passing
- * silently.
+ * Finder, and each one checks the view's class. unbind first detaches the click listeners from the
+ * back image and the three buttons, then nulls the same ten fields before releasing the target.
+ * Calling unbind a second time throws IllegalStateException instead of passing silently.
  */
 package com.hc.wanlian.client.activity;
 
@@ -18,6 +18,11 @@
 
 public class PasswordActivityUnbinder<T extends PasswordActivity> implements Unbinder {
   protected T target;
+  // The clickable views as they were bound, independent of later changes to the target's fields.
+  private ImageView viewTitleBack;
+  private Button viewPasswordYes;
+  private Button viewPasswordSmsSend;
+  private Button viewPasswordQqShare;
 
   public PasswordActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -34,6 +39,11 @@
     target.password_yes = finder.findRequiredViewAsType(source, R.id.password_yes, "field 'password_yes'", Button.class);
     target.password_sms_send = finder.findRequiredViewAsType(source, R.id.password_sms_send, "field 'password_sms_send'", Button.class);
     target.password_qq_share = finder.findRequiredViewAsType(source, R.id.password_qq_share, "field 'password_qq_share'", Button.class);
+
+    viewTitleBack = target.title_back;
+    viewPasswordYes = target.password_yes;
+    viewPasswordSmsSend = target.password_sms_send;
+    viewPasswordQqShare = target.password_qq_share;
   }
 
   @Override
@@ -41,6 +51,17 @@
     T target = this.target;
     // target doubles as the bound/unbound flag: null means the fields were already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the listeners the activity attached, so a click still queued on these views cannot
+    // reach handlers that read the fields nulled below.
+    viewTitleBack.setOnClickListener(null);
+    viewTitleBack = null;
+    viewPasswordYes.setOnClickListener(null);
+    viewPasswordYes = null;
+    viewPasswordSmsSend.setOnClickListener(null);
+    viewPasswordSmsSend = null;
+    viewPasswordQqShare.setOnClickListener(null);
+    viewPasswordQqShare = null;
 
     target.title_back = null;
     target.title_text = null;
